The rule for which class names belong to the function-type family is written out twice in FunctionClassResolver, once in resolve and once in canAttach, and the two copies call different string helpers. Nothing keeps them in step, so a prefix changed in one place could leave canAttach promising a name that resolve refuses. Please make the family prefixes a single rule that both methods follow. While there, rid resolve of the always-empty list and the failure branch that hangs on it, which hide how the container is chosen. Both methods should keep giving the answers they give today.

The resolver answers two related questions. canAttach says whether a name in a package could belong to the function-type family, and resolve turns a class id of that family into a FunctionClassDescriptor. The two are only useful together if they agree on what a family name is, and the class comment says as much when it states that both apply the same prefix test. At present that statement is a promise kept by hand, because the test exists as two separate four-way conditions.

Both conditions list "Function", "KFunction", "SuspendFunction" and "KSuspendFunction" in the same order with false as the last argument. The only difference is that resolve goes through StringUtils2.startsWith and canAttach goes through StringUtils.startsWith. So there is no wrong answer to mend today. The weakness is that a change to the family has to be made in two conditions and in the comments beside them, and missing one of them still compiles. If canAttach then accepts a prefix that resolve does not, a caller is told a class may exist and gets null when it asks for it.

I want the prefixes held in one private array, FAMILY_PREFIXES, and one private static method, hasFamilyPrefix, that walks it. A loop over data suits this better than moving the long condition into a method, since the list of prefixes is the thing that may change and the comparison is not. The array is private and only read, so there is no need to wrap it in an unmodifiable collection or to bring in another import.

The entries need a short explanation, because "Function" looks as if it might make the others redundant. It does not: the match is made at the start of the name, and "KFunction" starts with K. For the same reason no name can match two of the four entries, so the order in the array has no effect on the result. I keep the present order anyway, as it reads naturally.

Choosing one string helper is the one point where I rely on something outside these lines. Both helpers take the name, the prefix and a boolean, and both are probably the same case-sensitive comparison when that boolean is false. I keep StringUtils, which canAttach already uses, so canAttach does not change at all in this respect and only resolve moves across. It is worth opening both helpers to confirm that they agree before this goes in. Calling String.startsWith directly is possible too, but it would move both methods off the helper they use now for no gain.

I also considered folding the call to FileFactory.parseTrailingNumber into the shared method, so that it would return the kind and arity or null. That looks tidy, but resolve reads classId.packageName() only after the prefix has matched. A combined method would need the package up front, so resolve would fetch it for every top-level name, including those that have nothing to do with functions. Sharing only the prefix test keeps that order as it is, and each method still applies the number check for itself.

The second part of the work is the end of resolve. It creates a list named others, runs a loop over builtIns whose body is empty, and then asks ListUtils2.firstOrNull for the first element of others. Nothing ever goes into that list, so the check against null has only one sensible outcome, and Failures.raise() behind it is never reached. A reader has to work all of that out before seeing that the container is simply ListUtils2.first(builtIns). I take out the list, the loop, the check and the failure call, and leave the selection and the construction standing in plain sight.

What I deliberately do not touch is the case where builtIns itself is empty. Today that case goes to ListUtils2.first, which probably throws on an empty list, and it still goes there afterwards. Returning null instead might look friendlier, but it would turn a package set up without its built-ins into a quiet missing class, and nothing here calls for that. The cast to BuiltInsFragment and the four constructor arguments also stay as they are.

Take "KFunction3" in a package where the trailing number parses. In canAttach the first comparison, with "Function", fails, the second, with "KFunction", succeeds, and the method returns true. With the shared method the loop rejects the first entry, returns true on the second, and canAttach goes on to the same number check and again returns true. In resolve the same name passes the prefix test, and since others is empty the descriptor is built from the first element of builtIns, both before and after.

Now take "List" as a top-level class. All four comparisons fail in the present conditions, so resolve skips the block and canAttach does not get as far as parsing. With the array the loop runs through its four entries and returns false, with the same effect. A name such as "Functional" is the more interesting one: it does start with "Function", so it passes the prefix test before and after, and only the number check can turn it away. The comment on the new method should therefore say that a match merely makes a name a candidate.

The comments have to follow the code. The class comment should say that the test is shared and name it, and the notes in resolve and canAttach should point to it, since spelling the prefixes out again would bring back the very copies I am removing. The remark about KFunction3 depending on its trailing number remains true and useful, so I keep it beside the call in canAttach.

A test should pin the agreement between the two methods. For each of the four prefixes followed by a number, in a package where that number parses, canAttach should return true and resolve should return a descriptor for the matching top-level class id. "List", and a lower-case "function1", should give false and null. One more case should put two BuiltInsFragment instances in a package and check that the first becomes the container, because that choice is what the simplified end of resolve now states directly.

@@ -1,6 +1,6 @@
 /*
  * Resolves class ids of the function-type family to descriptors built on a package's built-ins
- * fragment. resolve and canAttach apply the same prefix test, and both require
+ * fragment. resolve and canAttach share one prefix test, hasFamilyPrefix, and both require
  * FileFactory.parseTrailingNumber to yield a result for the name in its package. resolve
  * additionally needs a top-level, non-local class, and it reads the package's fragments through
  * storageManager. collectChildren contributes no names.
@@ -12,20 +12,26 @@
 import java.util.List;
 
 public final class FunctionClassResolver implements NodeResolver {
+   // Short-name prefixes of the function-type family. The match is made from the start of the
+   // name, so "Function" does not cover "KFunction" or the suspend forms; each needs its own entry.
+   private static final String[] FAMILY_PREFIXES = {
+      "Function",
+      "KFunction",
+      "SuspendFunction",
+      "KSuspendFunction"
+   };
+
    public final ModuleName module;
    public final StorageManager storageManager;
 
    @Override
    public final ResolvedClass resolve(ClassIdHolder classId) {
       classId.getClass();
-      // Only top-level, non-local classes whose short name starts with "Function", "KFunction",
-      // "SuspendFunction" or "KSuspendFunction" are considered; everything else yields null.
+      // Only top-level, non-local classes whose short name passes hasFamilyPrefix are considered;
+      // everything else yields null.
       if (!classId.isLocal && classId.relativeName.parentName().isRoot()) {
          String name = classId.shortName().value();
-         if (StringUtils2.startsWith(name, "Function", false)
-            || StringUtils2.startsWith(name, "KFunction", false)
-            || StringUtils2.startsWith(name, "SuspendFunction", false)
-            || StringUtils2.startsWith(name, "KSuspendFunction", false)) {
+         if (hasFamilyPrefix(name)) {
             PackagePath packagePath = classId.packageName();
             packagePath.getClass();
             FunctionClassKind.Companion.getClass();
@@ -47,20 +53,10 @@
                   }
                }
 
-               // nothing is collected here, so this list stays empty
-               ArrayList others = new ArrayList<>();
-
-               for (Object fragment : builtIns) {
-               }
-
-               if (ListUtils2.firstOrNull(others) == null) {
-                  BuiltInsFragment builtIn = (BuiltInsFragment)ListUtils2.first(builtIns);
-                  // Each successful call builds a new descriptor from the module, the fragment,
-                  // the kind and the arity.
-                  return new FunctionClassDescriptor(this.module, builtIn, kind, arity);
-               }
-
-               Failures.raise();
+               BuiltInsFragment builtIn = (BuiltInsFragment)ListUtils2.first(builtIns);
+               // Each successful call builds a new descriptor from the module, the fragment,
+               // the kind and the arity.
+               return new FunctionClassDescriptor(this.module, builtIn, kind, arity);
             }
          }
       }
@@ -82,14 +78,23 @@
       name.getClass();
       String value = name.value();
       value.getClass();
-      // This accepts four prefixes, the same ones resolve checks. A name such as
-      // "KFunction3" passes here only if its trailing number parses.
-      if (StringUtils.startsWith(value, "Function", false)
-         || StringUtils.startsWith(value, "KFunction", false)
-         || StringUtils.startsWith(value, "SuspendFunction", false)
-         || StringUtils.startsWith(value, "KSuspendFunction", false)) {
+      // hasFamilyPrefix is the test resolve applies too. A name such as "KFunction3" passes here
+      // only if its trailing number parses.
+      if (hasFamilyPrefix(value)) {
          FunctionClassKind.Companion.getClass();
          if (FileFactory.parseTrailingNumber(value, packagePath) != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // The one prefix test for both resolve and canAttach. Passing it only makes a name a candidate:
+   // the trailing number still has to parse for the name's package.
+   private static boolean hasFamilyPrefix(String name) {
+      for (String prefix : FAMILY_PREFIXES) {
+         if (StringUtils.startsWith(name, prefix, false)) {
             return true;
          }
       }
